Working with the site's name list is clumsy. To add or drop a single name, a caller has to fetch the list, check it for null (it can be null after the setter or the fluent method), and change it in place or build a replacement. Asking whether a site has a given name, or how many names it holds, needs the same handling. I want single-name add, bulk add, remove, lookup and count on the model. They should behave well when the list is null and leave the JSON and XML output exactly as it is.

The class pairs a `siteName` string with a `ctmNames` list. The list starts as an empty `ArrayList`, and the fluent `ctmNames(List)` and `setCtmNames(List)` both store whatever reference they are given. That includes null. Apart from the list a caller passed in, the only way to change the contents is through the list that `getCtmNames()` returns. That works on a fresh instance. Once someone calls `setCtmNames(null)`, or a deserialized payload sets the field to null, the same code fails. For example, `new SitesExtendedData().siteName("s")` followed by `getCtmNames().add("ctm1")` gives `["ctm1"]`. After `setCtmNames(null)`, the same call throws a NullPointerException. So every caller that wants to change one name carries its own null check.

The class already has a fluent style: `siteName(String)` and `ctmNames(List)` return `this` so calls chain. Item-level methods fit that style. I will add `addCtmNamesItem(String)` and `addCtmNamesItems(Collection)`, both fluent. I will also add `removeCtmNamesItem(String)`, which is fluent too, plus `hasCtmName(String)` and `ctmNamesCount()` for reading. The add methods start a fresh `ArrayList` when the field is null, the same type the field defaults to. The read methods and the remove method treat null as an empty list and do not create one. That way a null field stays null unless something is actually added.

I considered a different route: copy the incoming list in the fluent method and setter, and return an unmodifiable view from the getter. That would change observable behaviour. The comments on `ctmNames(List)` and `getCtmNames()` promise that the stored reference is the caller's own list, and edits through the getter change the object. Callers probably rely on that. So I keep the aliasing exactly as it is and say in the fluent method's comment that the new item methods also write through to the caller's list. If someone passes an unmodifiable list, such as one from `List.of`, `addCtmNamesItem` will throw UnsupportedOperationException from the list's own `add`. I document that instead of quietly swapping in a copy, because a copy would break the sharing the class promises.

Duplicates need a decision. The field is a `List`, and `equals` compares it element by element in order. Adding a name already present therefore leaves it in twice, just as the underlying `add` would. Deduplicating inside `addCtmNamesItem` would turn the list into a set in some calls but not others, which is confusing. Removal goes the other way: `removeCtmNamesItem` removes every occurrence, not just the first. "Drop this server from the site" should leave no copy behind. I use `removeIf` with `Objects.equals`, which also handles a null name without a special case. `Objects` is already imported.

Take `["a", "b", "a"]`. Today, removing "a" fully means a loop or `removeIf` written by the caller. With the new method, `removeCtmNamesItem("a")` leaves `["b"]`, and then `hasCtmName("a")` is false and `ctmNamesCount()` is 1. On a list set to null, `removeCtmNamesItem("a")` does nothing and the field stays null. `ctmNamesCount()` returns 0 and `hasCtmName("a")` returns false. `addCtmNamesItem("a")` makes the list `["a"]`.

The bulk add takes a `Collection<? extends String>`, so a `Set` of server names can be passed directly. The map values that site-building code iterates over are a good example. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The collection argument itself must not be null. I check that with `Objects.requireNonNull` and a message naming the parameter, instead of letting `addAll` fail with no message. When the field is null, the bulk add starts a new list even if the collection is empty. So `addCtmNamesItems(emptySet)` turns a null field into an empty list. I state this in the method's comment so nobody is surprised.

Serialization must not change. Both `hasCtmName` and `ctmNamesCount` are public methods on a Jackson-bound class, and Jackson picks up getters by name. `hasCtmName` takes an argument, so it can never be a bean getter. `ctmNamesCount` has no parameters, so I deliberately avoid a `get` or `is` prefix. Had I called it `getCtmNamesCount`, the JSON would probably gain a `ctmNamesCount` property, which is exactly the kind of wire change I must avoid. The add and remove methods take arguments and do not start with `set`, so Jackson's setter detection ignores them as well. JAXB is set to `XmlAccessType.FIELD`, so it only looks at the two fields and ignores methods altogether.

Existing code keeps working unchanged. Site-building code already calls `new SitesExtendedData().siteName(site).ctmNames(new ArrayList<>(ctms))`, and that path does not touch any new method. The API methods that return `List<SitesExtendedData>` get the same objects as before. Nothing about `equals`, `hashCode` or `toString` changes in behaviour.

Several comments have to be updated to stay true. The header comment gains a sentence about the item methods. The field comment currently says that the list "can still become null" through the setter or fluent method. It now also says how the item methods handle that null. The fluent `ctmNames` comment says later changes by the caller are visible here. It now adds that changes made through the item methods reach the caller's list as well. The getter's inline comment gets a matching clause. In `equals`, the comment already explains that order counts. I extend it to say that duplicates left by `addCtmNamesItem` count too: `["a","a"]` differs from `["a"]`. With no deduplication, that is a real consequence readers should see.

I keep the parameter names in the generated model's style, `ctmNamesItem` and `ctmNamesItems`, so the new methods read like the rest of the class. `hasCtmName` and `ctmNamesCount` are named for what they answer.

The `removeIf` lambda captures the method parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles without an extra local. On an unmodifiable list, `removeIf` may throw UnsupportedOperationException. For some implementations this happens only when a match exists, for others always. The comment says "may throw" instead of promising either.

Tests should pin down several behaviours:
- After `setCtmNames(null)`, `addCtmNamesItem("x")` yields `["x"]`, and the result is a new list.
- Adding an existing name keeps both copies, and `ctmNamesCount()` reflects that.
- `removeCtmNamesItem` removes all matches and keeps the order of the rest; `["a","b","a","c"]` becomes `["b","c"]`.
- Removing from a null list leaves it null.
- `hasCtmName(null)` is false on a list without nulls.
- `addCtmNamesItems(null)` throws a NullPointerException whose message names the parameter.
- Serializing an instance to JSON produces only `siteName` and `ctmNames`, with no extra property from the new methods.
- An add through the item methods is visible in a list the test passed to `ctmNames`, which confirms the aliasing still holds.

@@ -1,7 +1,9 @@
 /*
  * Pairs a site name with a list of name strings, bound by Jackson and JAXB under the root name
  * SitesExtendedData. Fluent methods and plain setters write the same fields. equals, hashCode and
- * toString all use both fields, and the list's order counts in comparisons.
+ * toString all use both fields, and the list's order counts in comparisons. Item methods add,
+ * remove, look up and count single names without the caller having to fetch, null-check and
+ * replace the list first.
  */
 package io.swagger.model;
 
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,9 @@
 
   /**
    * Defaults to an empty list, so a new instance has a non-null list. It can still become null
-   * through the setter or the fluent method.
+   * through the setter or the fluent method; addCtmNamesItem and addCtmNamesItems then start a new
+   * list, while hasCtmName, ctmNamesCount and removeCtmNamesItem treat null as empty and leave it
+   * null.
    */
   @JsonProperty("ctmNames")
   @JacksonXmlProperty(localName = "ctmNames")
@@ -68,21 +73,79 @@
 
   /**
    * Keeps the given list reference rather than a copy, so changes the caller later makes to it are
-   * visible here.
+   * visible here, and names added or removed through the item methods below change the caller's
+   * list too.
    */
   public SitesExtendedData ctmNames(List<String> ctmNames) {
     this.ctmNames = ctmNames;
     return this;
   }
 
+  /**
+   * Appends one name to the end of the list, starting a new list when it is null. Duplicates are
+   * kept, so adding a name that is already present makes it appear twice. If the stored list cannot
+   * be modified, for example one from List.of passed to ctmNames, the list's add throws
+   * UnsupportedOperationException.
+   */
+  public SitesExtendedData addCtmNamesItem(String ctmNamesItem) {
+    if (this.ctmNames == null) {
+      this.ctmNames = new ArrayList<String>();
+    }
+    this.ctmNames.add(ctmNamesItem);
+    return this;
+  }
+
+  /**
+   * Appends every name of the given collection, in its iteration order, with the same rules as
+   * addCtmNamesItem. A null list is replaced by a new one even when the collection is empty. The
+   * collection itself must not be null.
+   */
+  public SitesExtendedData addCtmNamesItems(Collection<? extends String> ctmNamesItems) {
+    Objects.requireNonNull(ctmNamesItems, "ctmNamesItems");
+    if (this.ctmNames == null) {
+      this.ctmNames = new ArrayList<String>();
+    }
+    this.ctmNames.addAll(ctmNamesItems);
+    return this;
+  }
+
   @ApiModelProperty(value = "servers of the site hubs")
   public List<String> getCtmNames() {
-    // Returns the stored list itself, so edits made through it change this object.
+    // Returns the stored list itself, so edits made through it change this object, just as the
+    // item methods do.
     return ctmNames;
+  }
+
+  /**
+   * Tells whether the list holds the given name, compared with equals. A null list holds nothing.
+   * It takes an argument, so it is not a bean getter and is not written out.
+   */
+  public boolean hasCtmName(String ctmName) {
+    return ctmNames != null && ctmNames.contains(ctmName);
+  }
+
+  /**
+   * Number of names in the list, duplicates included, or 0 when the list is null. Named without a
+   * get prefix so it does not become a serialized property.
+   */
+  public int ctmNamesCount() {
+    return ctmNames == null ? 0 : ctmNames.size();
   }
 
   public void setCtmNames(List<String> ctmNames) {
     this.ctmNames = ctmNames;
+  }
+
+  /**
+   * Removes every occurrence of the given name, keeping the order of the remaining names. A null
+   * name removes null entries. A null list stays null. An unmodifiable list may throw
+   * UnsupportedOperationException.
+   */
+  public SitesExtendedData removeCtmNamesItem(String ctmNamesItem) {
+    if (this.ctmNames != null) {
+      this.ctmNames.removeIf(name -> Objects.equals(name, ctmNamesItem));
+    }
+    return this;
   }
 
   @Override
@@ -95,7 +158,7 @@
     }
     SitesExtendedData sitesExtendedData = (SitesExtendedData) o;
     // Both fields must match. Lists are compared element by element in order, so ["a","b"] differs
-    // from ["b","a"].
+    // from ["b","a"], and duplicates left by addCtmNamesItem count, so ["a","a"] differs from ["a"].
     return Objects.equals(this.siteName, sitesExtendedData.siteName) &&
         Objects.equals(this.ctmNames, sitesExtendedData.ctmNames);
   }
